The "no internet" screen only ever leaves when the user taps refresh. If the connection comes back while the user waits or looks away, nothing happens until they tap, and they have no sign that it is worth tapping. The screen should notice by itself, while it is visible, that a network with internet access has come back. It should then open the screen the user came from, exactly as a successful tap would. The refresh button must keep working as it does today. The screen must never open its target twice when a tap and the automatic retry both succeed.

Today this activity reads the page id from the "pageid" extra and keeps it in a local variable inside onCreate. It then gives the refresh button a click listener. On each tap the listener calls Utilities.CheckInternetConnection. It either shows the "No Internet" Alerter banner or calls RedirectActivity(pgId), which maps the id to a screen and starts it with NEW_TASK and CLEAR_TASK. The user's tap is the only trigger. The screen has no way to learn that connectivity has returned, so a user who waits here, for example for Wi-Fi to reconnect, sits in front of a static screen indefinitely.

What I want is a listener for network availability that runs while the activity is visible and retries the redirect on its own. The platform already offers this through ConnectivityManager.registerNetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET. I register in onStart and unregister in onStop. That ties the listener to visibility: it does nothing while the screen is in the background and it cannot leak past the activity.

I considered polling Utilities.CheckInternetConnection on a timer instead, since that is the only connectivity check the file already uses. Polling wakes up needlessly and needs its own cancellation, and it reacts late or wastes work depending on the interval. The callback reacts as soon as the system knows about a network. I still route its decision through Utilities.CheckInternetConnection, so the tap and the automatic path agree on when the connection counts as back. Otherwise the system could report a network that the app's own check rejects, and the screen would jump to a target that probably bounces straight back here.

Threading matters. NetworkCallback methods are called on a system thread, not the main thread, and starting an activity and touching activity state should happen on the main thread. So each callback signal posts a Runnable through runOnUiThread, and the check and redirect run there. That Runnable first checks isFinishing() and the new redirected flag, so a signal that arrives after the screen has started closing does nothing.

onAvailable alone is not quite enough. When a network first becomes available, the system may not yet have made it the active one, and in that case the app's check can still say no. onAvailable is not called again for that same network, so the retry would be lost. I therefore also react to onCapabilitiesChanged, which fires as the network settles. That callback can fire often, but each signal costs only one cheap check, and once a redirect has happened the flag stops any further work.

Because the page id is now needed outside onCreate, pgId becomes a field rather than a local. The click listener keeps reading pgId and simply picks up the field, so its behaviour is unchanged.

The catch block needs care. If getIntent().getExtras() returns null, the getInt call throws. The catch shows the "Unavailable !!!" banner and the button never gets a listener. If the watch ran anyway in that case, the field's default of 0 would send the user to splash when the network returned. That is new behaviour the task does not ask for. So a watchEnabled field is set to true only as the last statement of the try block, after the listener is attached, and startConnectionWatch returns early unless it is set. With a missing bundle the screen behaves exactly as it does now. I extend the comment above the getInt call to say that the watch is not started in that case either.

Double redirects are the other risk. A tap and a callback can both pass the check within moments of each other, and today even two fast taps can each call RedirectActivity. So RedirectActivity now returns at once if redirected is already true. Otherwise it sets the flag and stops the watch before building the intent. The switch on page ids, the flags and the transition animation stay as they are. Stopping the watch there, and again in onStop, is safe because stopConnectionWatch clears networkCallback and returns early when it is null. An unregister that fails is also caught, so unregistering twice cannot throw. Registration is wrapped in a try as well. The platform probably requires the network-state permission, which Utilities.CheckInternetConnection most likely already depends on, but if registration throws, the callback is cleared and the refresh button still works.

The callback API exists from API 21, so startConnectionWatch also returns early below Build.VERSION_CODES.LOLLIPOP. The app's minimum SDK still has to be checked; if it is already 21 or higher, the guard is harmless. getSystemService can in principle return null, and that case is handled by skipping the watch. None of these fallbacks show a banner. The automatic path is silent when it fails, and only the user's tap produces the "No Internet" Alerter.

Here is a concrete example. Suppose newslist sends id 10 while the phone is offline. Today the user sees the screen, and a tap while offline shows the warning banner. When Wi-Fi returns nothing happens until the next tap, which calls RedirectActivity(10) and opens newslist as the only activity in its task. With the new lines, the same tap while offline still shows the banner. When Wi-Fi returns, onAvailable or onCapabilitiesChanged posts to the main thread, Utilities.CheckInternetConnection returns true, and RedirectActivity(10) opens newslist without a tap. A tap landing in the same instant finds redirected already true and does nothing. A second example is an intent with no extras at all. Today and afterwards alike, the catch shows "Unavailable !!!", watchEnabled stays false, no callback is registered, and the screen stays as it is.

Known callers are home and region, which start this activity with an explicit intent. The activity's name and the extra key are unchanged, so they need nothing new. The header comment at the top describes the refresh button as the only way out, so I extend it to mention the automatic retry while the screen is visible.

A test should pin down several things. With a page id in the extras, a simulated network callback while the check reports connected starts the mapped activity exactly once. A callback while the check reports disconnected starts nothing and shows no banner. A tap after an automatic redirect starts nothing more. With no extras, no network callback is registered at all. Stopping the activity should unregister the callback, and a later stop or redirect must not throw because of a second unregister.

@@ -2,13 +2,20 @@
  * Full-screen, portrait-only screen shown after a connectivity check fails on another screen. The
  * caller passes a page id in the "pageid" extra. The refresh button checks the connection again
  * and either shows a "No Internet" banner or calls RedirectActivity, which maps the id to a screen
- * and opens it as the only activity in its task.
+ * and opens it as the only activity in its task. While the screen is visible it also listens for a
+ * network with internet access and, when the same check passes, calls RedirectActivity without
+ * waiting for a tap.
  */
 package my.app.klickevents.ynews.Activities;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +30,15 @@
 import my.app.klickevents.ynews.Utilities.Utilities;
 
 public class noInternet extends AppCompatActivity {
+
+    // Page id passed by the caller; used by both the refresh button and the connection watch.
+    private int pgId;
+    // Set only once the screen is fully set up, so the watch runs only with a known target.
+    private boolean watchEnabled = false;
+    // Makes sure the target screen is opened once, even if a tap and the watch both succeed.
+    private boolean redirected = false;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +61,9 @@
             Bundle pgDataBundle = getIntent().getExtras();
             // getInt returns 0 when the key is absent, and RedirectActivity's default case sends 0
             // to splash. A missing extras bundle throws here instead and lands in the catch,
-            // before the button gets its click listener.
-            int pgId = pgDataBundle.getInt("pageid");
+            // before the button gets its click listener and before the connection watch is
+            // enabled.
+            pgId = pgDataBundle.getInt("pageid");
 
             Button btnrefresh = findViewById(R.id.btnrefresh);
             btnrefresh.setTypeface(font_text);
@@ -71,6 +88,9 @@
                 }
             });
 
+            // Everything the redirect needs is in place, so the screen may also react on its own
+            // when the connection comes back.
+            watchEnabled = true;
 
         }catch (Exception e){
             Alerter.create(noInternet.this)
@@ -85,8 +105,89 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startConnectionWatch();
+    }
+
+    @Override
+    protected void onStop() {
+        stopConnectionWatch();
+        super.onStop();
+    }
+
+    // Listens for networks with internet access while the screen is visible and retries the
+    // redirect on its own when one shows up, without waiting for a tap.
+    private void startConnectionWatch() {
+        if (!watchEnabled || redirected || networkCallback != null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                onConnectionSignal();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                // A new network may not count as connected yet when onAvailable arrives, so
+                // retry as it settles.
+                onConnectionSignal();
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (Exception e) {
+            // Without the watch the refresh button still works, so the screen stays usable.
+            networkCallback = null;
+        }
+    }
+
+    // Network callbacks arrive on a system thread; the check and the redirect run on the main one.
+    private void onConnectionSignal() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || redirected) {
+                    return;
+                }
+                // Same check as the refresh button, so both agree on when the connection is back.
+                if (Utilities.CheckInternetConnection(getApplicationContext())) {
+                    RedirectActivity(pgId);
+                }
+            }
+        });
+    }
+
+    private void stopConnectionWatch() {
+        if (networkCallback == null || connectivityManager == null) {
+            return;
+        }
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (Exception e) {
+            // Already unregistered; nothing left to release.
+        }
+        networkCallback = null;
+    }
+
     // Opens the screen that sent the user here, identified by its page id
     private void RedirectActivity(int pageid){
+        // A tap and the connection watch can both succeed; only the first one opens the screen.
+        if (redirected) {
+            return;
+        }
+        redirected = true;
+        stopConnectionWatch();
         Intent i1;
         // Ids 1 through 11 each name one screen; newslist sends 10, which reopens newslist. Any
         // other id, including 0, opens splash.
